The achievements screen lists each achievement as a name over a description, but a row does nothing when the player taps it. A player who is proud of an achievement has no way to pass it on short of taking a screenshot. Tapping an achievement should offer it, as plain text with its name and description, to whichever installed app the player picks. Rows should visibly react to a press, so the action can be discovered. A missing or blank name or description should leave no empty line in the shared text, and an achievement with no text should offer nothing.

Today the achievements observer hands each list to a new AchievementAdapter, and that adapter only displays. onCreateViewHolder inflates the platform's simple_list_item_2 layout, and onBindViewHolder puts the name in text1 and the description in text2. No click listener is set in either, so a tap on a row has no effect. The text worth sharing is already in hand at bind time, so the feature needs no new request and no new data from the view model.

The adapter is a private nested class, not an inner one, so it has no reference to the fragment. I want to keep it that way. It should report which achievement was tapped and leave the decision about what happens to the fragment, which can start an activity. A function parameter on the constructor does this with little ceremony. The adapter could also build the intent itself from the row's context, but then a class whose job is to show rows would also own sharing, and that would be harder to change later.

For the sharing itself I use the platform's plain text send intent, wrapped in a chooser. The chooser lets the player pick a target each time, and it shows its own message when no app accepts text, whereas starting the bare send intent would throw in that case. I pass no title, so the system uses its own wording. That also avoids a hard-coded English string in the fragment, or a new string resource that would need translating.

The shared text follows the row: name first, description on the next line. For an achievement named "First steps" with the description "Answer ten questions", a tap currently does nothing; with the new code the chooser offers "First steps", a line break, then "Answer ten questions". If the description is an empty string, the text is just "First steps", with no trailing line break, because blank parts are dropped before joining.

The item's declaration is not something I want to lean on here. The name and description come from a network model, so either may well be nullable, and assigning them to a TextView works in both cases. Building the text through listOfNotNull also works in both cases, where plain string concatenation would put the word "null" in a message the player sends to a friend. If both parts are missing or blank, the function returns before any intent is built, since a chooser for an empty message would be pointless.

A tappable row that looks inert is hard to discover, and simple_list_item_2 is a plain two-line layout that probably brings no press feedback of its own. I therefore resolve the theme's selectableItemBackground and set it on the row when the row is created. Doing it at creation rather than at bind means the attribute is looked up once per holder, not each time a row scrolls into place. If a theme lacks the attribute, the resource id stays zero and the row simply has no background, while the tap still works.

The click listener belongs in onBindViewHolder, because a recycled row must share the achievement it currently shows. Each bind replaces the previous listener with one that captures the item for that position. Capturing the item rather than the position is safe here: the adapter's list is a read-only constructor value, and each emission gets a fresh adapter instead of changing one in place. Asking the holder for its position at click time would also work, but it would bring in a case for an invalid position that this adapter has no need of.

A test should pin down the text more than the chooser's appearance: both parts present, description blank, name null if the model allows it, and both blank, where no activity should start. It should check that the chooser wraps a send intent of type text/plain carrying that text. A binding test that reuses one holder for two items and then clicks it should see only the second item reported. The class comment also gains a mention of the tap, since it describes what the player can do on this screen.

@@ -6,6 +6,8 @@
  */
 package com.sellenia.edlock.component.achievements
 
+import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * The current player's topic and statistics as the server computed them from the answers sent,
- * and the achievements it unlocked; the close button goes back.
+ * and the achievements it unlocked. Tapping an achievement shares it as text; the close button
+ * goes back.
  */
 class AchievementsFragment : BaseFragment<StatisticsBindingImpl, StatisticsViewModel>(), BindingListener {
 
@@ -45,7 +48,9 @@
         })
         // Each list builds a fresh adapter instead of updating one in place; an empty list shows
         // no rows.
-        viewModel.achievements.observe(viewLifecycleOwner, Observer { binding.recyclerView.adapter = AchievementAdapter(it) })
+        viewModel.achievements.observe(viewLifecycleOwner, Observer {
+            binding.recyclerView.adapter = AchievementAdapter(it, this::shareAchievement)
+        })
     }
 
     override fun onInitialized() {
@@ -72,21 +77,48 @@
     override fun onBackClicked() {}
     override fun onCloseButtonClicked() {}
 
-    /** One row per achievement: its name over its description. */
-    private class AchievementAdapter(private val items: List<AchievementsItem>) : RecyclerView.Adapter<AchievementAdapter.Holder>() {
+    /**
+     * Offers the achievement as plain text, its name over its description, to the app the player
+     * picks. A missing or blank part is left out, and an achievement with no text is not offered.
+     */
+    private fun shareAchievement(item: AchievementsItem) {
+        val text = listOfNotNull(item.name, item.description).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** One row per achievement: its name over its description. A tap reports the row's achievement. */
+    private class AchievementAdapter(
+        private val items: List<AchievementsItem>,
+        private val onItemClick: (AchievementsItem) -> Unit
+    ) : RecyclerView.Adapter<AchievementAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            // The theme's selectable background makes the row react visibly to a press.
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            view.setBackgroundResource(background.resourceId)
+            return Holder(view)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // text1 and text2 are the two TextViews of the platform's simple_list_item_2 layout.
             // They are looked up on every bind because the holder keeps no references.
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = items[position].name
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = items[position].description
+            // Set on every bind, so a recycled row reports the achievement it shows now.
+            val item = items[position]
+            holder.itemView.setOnClickListener { onItemClick(item) }
         }
     }
 }
